Exchanging a promo code can end in the wrong outcome after the code has been registered. If the reloaded coupons include several with the registered campaign and site ids, and the first one is not valid, the user is told that the code has expired although a valid coupon is there. If the reload brings back no coupons at all, the user is also told "expired", although nothing is known about the coupon.

The exchange should succeed whenever a matching valid coupon came back. It should report expiry only for a matching coupon that is not valid, and the generic exchange error when no coupon matches.

After registration succeeds, the effect reloads the coupons and passes them to `checkPromoCodeExchangeResult` with the `targetId` and `siteId` from the register result. That function decides between success, `ExchangePromoCodeExpire` and `ExchangePromoCodeError`, so a wrong decision there reaches the user as a wrong message about a code that has just been accepted. I see two such decisions, and both come from how the function reads the reloaded list.

The first is the lookup. `firstOrNull` compares only `campaignId` and `cid`, and the status is checked later on that single coupon. Nothing in the predicate makes the match unique. A user who used a coupon from the same campaign and site before, or a coupon that both sources return with different statuses, would probably produce two matches. The answer then depends on which match comes first in the list, and a valid coupon further down is never examined.

The second is the `allCoupons.isEmpty()` branch, which runs before the null check and returns `ExchangePromoCodeExpire`. An empty list says nothing about expiry. The same situation, a registered coupon that did not come back, gives `ExchangePromoCodeError` as soon as the list holds one unrelated coupon. So the message depends on whether the user happens to own other coupons. The reload can also count as a success when one of its two sources failed, so an empty list may simply mean that the wallet call failed while the device had no coupons.

Take `targetId` "812" and `siteId` "1644", with a list of two coupons that both carry those ids, the first with a status other than `VALID` and the second `VALID`. The present code picks the first one, falls through to the `else` branch and returns `ExchangePromoCodeExpire`. With the new code both coupons are kept as matches, the second is found by its status, and the result is a success holding that second coupon. With an empty list and the same ids, the present result is `ExchangePromoCodeExpire` and the new one is `ExchangePromoCodeError`.

I collect every coupon with the right ids first and then look for a `VALID` one among them. Putting the status into the existing `firstOrNull` predicate would be shorter, but then a lone expired match would look the same as no match, and the expired message would be lost. Keeping the matches separate lets the `when` tell three cases apart: a valid match, no match, and matches of which none is valid. An empty list needs no branch of its own, because filtering it leaves no matches.

Sorting valid coupons to the front of the reloaded list would also fix the lookup, but the same `couponsResult.coupons` goes into the success action, so the order on screen could change. I would rather keep the preference inside the check. If several matches are `VALID`, the first in list order wins, which is also the one chosen today when a valid coupon leads the matches. The ids alone cannot show which of two valid coupons is the new one, so I leave that as it is.

The signature of the check and both error values stay, so the `getOrElse` at the call site keeps working. It still forwards whichever error it receives together with `action.promoCode`. The comments do need attention: the one about case order describes the empty-list rule that goes away, and the one above the reload promises that the registered coupon is brought in, which a partly failed reload does not guarantee. The summary at the top of the file should mention the preference for a valid coupon too.

Tests should pin down the two lists above, plus the same pair in reverse order, which succeeds before and after. A single match that is not `VALID` must still give `ExchangePromoCodeExpire`, and a list of unrelated coupons must still give `ExchangePromoCodeError`. For the pair, the test should also check that the success carries the valid coupon and not the first match.

@@ -3,8 +3,9 @@
  * the network API or the legacy coupons bridge, then turns the outcome into a success or error
  * action. Coupon loading fetches wallet and device coupons in parallel, merges them sorted by
  * discount type, and fails only when both sources fail. Exchanging a code registers it, reloads
- * all coupons and looks up the registered coupon by its campaign and site ids. effect binds the
- * work to the CouponWalletFeature lifecycle, while globalEffect binds it to the app lifecycle.
+ * all coupons and looks for a valid coupon among those with the registered campaign and site ids.
+ * effect binds the work to the CouponWalletFeature lifecycle, while globalEffect binds it to the
+ * app lifecycle.
  */
 package com.zaltavia.mobile.promotion.reducer
 
@@ -122,14 +123,16 @@
     if (registerResult !is RegisterResult.Success) {
         return@effect CouponWalletEffectAction.ExchangePromoCodeErrorAction(action.promoCode, ExchangePromoCodeError)
     }
-    // The reload brings in the newly registered coupon and its status for the lookup below.
+    // The reload should bring in the newly registered coupon and its status for the lookup below.
+    // It also counts as Success when one of the two sources failed, so the coupon can be missing
+    // from the list, and the list can even be empty.
     val couponsResult = loadAllCouponsInternal(scope, updateTranslation = true, isLoggedIn = isLoggedIn)
     if (couponsResult !is CouponsResult.Success) {
         return@effect CouponWalletEffectAction.ExchangePromoCodeErrorAction(action.promoCode, ExchangePromoCodeError)
     }
 
-    // On a failed lookup, getOrElse returns from the effect with that specific error, either
-    // expired or generic.
+    // On a failed lookup, getOrElse returns from the effect with that specific error: expired when
+    // the registered coupon came back but is not valid, generic when it did not come back.
     val resultPromoCode = checkPromoCodeExchangeResult(
         couponsResult.coupons,
         registerResult.targetId,
@@ -146,6 +149,11 @@
     )
 }
 
+/**
+ * Decides the outcome of an exchange from the reloaded coupons. Several coupons can carry the
+ * registered ids, so one VALID coupon among them is enough for a success, wherever it stands in
+ * the list.
+ */
 private fun checkPromoCodeExchangeResult(
     allCoupons: List<WalletPromoCode>,
     targetId: String,
@@ -153,17 +161,19 @@
 ): Result<WalletPromoCode> {
     // The ids are compared as strings through templates, so campaignId and cid match whatever
     // their declared types.
-    val resultPromoCode = allCoupons.firstOrNull {
+    val matchingCoupons = allCoupons.filter {
         "${it.campaignId}" == targetId && "${it.cid}" == siteId
     }
-
-    // Case order matters. An empty list reports expired before the null check runs. Two coupons
-    // with no id match give ExchangePromoCodeError, and a match with any status other than VALID
-    // gives ExchangePromoCodeExpire.
+    val validCoupon = matchingCoupons.firstOrNull {
+        it.status == WalletPromoCode.Status.VALID
+    }
+
+    // Without any id match, which includes an empty list, nothing is known about the registered
+    // coupon, so the result is ExchangePromoCodeError. ExchangePromoCodeExpire is kept for the
+    // case where coupons match but none of them is VALID.
     return when {
-        allCoupons.isEmpty() -> Result.failure(ExchangePromoCodeExpire)
-        resultPromoCode == null -> Result.failure(ExchangePromoCodeError)
-        resultPromoCode.status == WalletPromoCode.Status.VALID -> Result.success(resultPromoCode)
+        validCoupon != null -> Result.success(validCoupon)
+        matchingCoupons.isEmpty() -> Result.failure(ExchangePromoCodeError)
         else -> Result.failure(ExchangePromoCodeExpire)
     }
 }
